SectionWithDivider takes a title padding and two lambdas, but a caller cannot really use them. On an ordinary call all three are replaced by the built-in defaults, and later changes to them go unnoticed, so custom content silently never appears.

Each of the three should be honoured when it is supplied, independently of the others, and should fall back to today's default when it is null. A supplied value that changes between passes should show up on screen. Section must keep its current look and its current skipping behaviour, and the existing signatures must stay as they are.

SectionWithDivider has a signature that promises more than the body delivers. It accepts titlePadding, ui and contentPadding2, yet the defaults branch assigns all three locals from fixed expressions: a padding built from 2 and 4, a TabIndicatorContent wrapped by l1.c_2.d, and SectionComposables.defaultContent. The arguments survive only in the other branch, which according to the comment needs bit 0 of changed to be set and composer2.w() to be false. An ordinary caller that leaves bit 0 clear therefore always gets the defaults.

A second cause sits earlier, where the mask is computed. The constant 0x1b6000 is ORed in unconditionally, so the groups for the padding and the two lambdas are filled without anyone looking at the values. Even if the defaults branch respected the arguments, a caller who swaps one lambda for another would have that swap hidden: the skip test would still find its bits, and the policy test would never see a changed value for those groups, even if the caller set it up in the flags itself. Both halves have to change together.

For the values, null is the natural signal. Section already passes null for all three, so null meaning "use the default" matches what the file does today, and no extra parameter or default bitmask is required. I resolve each argument separately, so a caller can supply only the padding and still get the standard tab indicator. The alternative of an additional flags parameter would change the signature, and ButtonContentLambda calls this method too, so I prefer to leave the parameter list alone.

For the flags, I follow the pattern that gap and content use: if the caller has not filled the group, test the argument and set either the changed or the unchanged bit. The padding goes through composer2.f with 16384 or 8192, and the lambdas go through composer2.h, as content does, with 131072 or 65536 and 1048576 or 524288. These changed values are the ones the policy condition looks for, as its 0xe000 test against 16384 shows for the padding, so that condition needs no new logic, only a comment that names the three.

Section needs care here. It passes constant nulls, and testing them on every pass would be wasted work. Worse, the restart lambda is built with the resolved padding and lambdas, so after a restart the comparison would alternate between null and the resolved defaults and report changes that mean nothing. I move 0x1b6000 into the flags Section passes. SectionWithDivider then finds those groups filled and performs no test, and the mask it works with for a Section call is the same as the present one.

Take a direct call with changed equal to 0 and a custom padding P. Under the present lines the mask receives 0x6000 for that group, bit 0 is clear, and padding becomes the value built from 2 and 4; P is dropped. Under the new lines the group is clear in changed, so P is tested, presumably reported as changed on the first pass, and the group reads 16384. The defaults branch then sees a non-null titlePadding and keeps P, while null lambdas beside it still resolve to the defaults.

Now suppose the same caller later passes a different padding Q while everything else is unchanged. Today the masked value is still 4793490, because the preset supplies the 8192 bit regardless, and the body may be skipped if composer2.x() allows it. With the new lines the group holds 16384 instead of 8192, the masked value is 4785298, and the equality fails. The body runs, the 0xe000 test matches 16384, and a new policy is built with Q. If P is passed again unchanged, the group holds 8192 and skipping remains possible.

Whether an argument is tested must depend on the incoming flags and not on whether the value is null. The composer probably remembers compared values by call order, so a test that runs on one pass and not on the next could shift what later reads return. Deciding on null would do exactly that, since a null on the first pass becomes a resolved value on restart. Deciding on changed is steady, because the restart lambda receives the caller's own changed. It still has to be checked that ButtonContentLambda hands those group bits back intact.

The restart path also meets the new null checks. When bit 0 is set but composer2.w() is true, the defaults branch runs with the already resolved values, and they are now kept where the present code makes them again. The outcome is equivalent: the padding comes from the same two constants, the second lambda is the same field, and the indicator content was created for the same spacing that the restart lambda stores.

One boundary stays with the caller. If a caller fills a group as 0x6000, 0x30000 or 0x180000 itself, I trust it and do not look at the value. That is how the content group already works, and it is precisely what Section relies on. A caller that wants changes noticed leaves the group clear or passes accurate bits, and I state this in the method's documentation because nothing in the types conveys it.

Several comments would become false or incomplete. The one on the mask speaks of presets applied without testing, the one on the skip test says three groups always supply their bit, and the one on the defaults branch says defaults are used whenever that branch runs. I correct those, and I extend the restart comment to explain why changed is handed over as it came.

Tests should pin down each argument on its own: a supplied padding, ui or second lambda reaches the policy while the other two fall back. A second group should replace one supplied value between passes and expect the new one to be used, and also switch from null to a value and back. A third should compose through Section, recompose with equal inputs and force a restart, confirming that the defaults appear and that the policy is not rebuilt without cause.

@@ -45,10 +45,12 @@
             }
             composer2.q();
             // Spacing (0xe), modifier (0x70) and contentPadding (0x380) bits pass through, and
-            // 0xc00 and 0xc00000 mark gap and content as given. Because bit 0 is never passed,
-            // SectionWithDivider always takes its defaults branch.
+            // 0xc00 and 0xc00000 mark gap and content as given. 0x1b6000 does the same for the
+            // three nulls, which never change here and so need no test. Because bit 0 is never
+            // passed, SectionWithDivider always takes its defaults branch, where the nulls select
+            // the default padding and lambdas.
             SectionWithDivider(spacing, modifier, contentPadding, 0, null, null, null, content, composer2,
-                    (flags & 0x380) | (flags & 0xe) | 0xc00 | (flags & 0x70) | 0xc00000);
+                    (flags & 0x380) | (flags & 0xe) | 0xc00 | (flags & 0x70) | 0x1b6000 | 0xc00000);
         }
         androidx.compose.runtime.o1_2 r = composer2.r();
         if (r != null) {
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * Section with its gap, padding and lambdas open to the caller. Each of titlePadding, ui and
+     * contentPadding2 may be null on its own, and a null one falls back to the default that
+     * Section uses.
+     *
+     * @param titlePadding padding for the measure policy, or null for the default padding
+     * @param ui indicator content, or null for TabIndicatorContent built from spacing
+     * @param contentPadding2 second lambda, or null for SectionComposables.defaultContent
+     * @param changed flag bits. An argument whose group is left clear is tested for changes here,
+     *         while a group the caller has filled (0x6000 for titlePadding, 0x30000 for ui,
+     *         0x180000 for contentPadding2) is trusted as it stands.
+     */
     public static final void SectionWithDivider(
             int spacing,
             p1.r_2 modifier,
@@ -86,10 +100,19 @@
         if ((changed & 0xc00) == 0) {
             flags |= composer2.c(gap) ? 2048 : 1024;
         }
-        // 0x1b6000 presets the titlePadding (0x6000), ui (0x30000) and second-lambda (0x180000)
-        // groups without testing those arguments, and the content pair is computed only when the
-        // caller left 0xc00000 clear.
-        int mask = 0x1b6000 | flags;
+        // The titlePadding (0x6000), ui (0x30000), second-lambda (0x180000) and content (0xc00000)
+        // pairs are computed only when the caller left them clear. The choice rests on changed
+        // and not on null, so that every pass of one call site makes the same composer2 calls.
+        int mask = flags;
+        if ((changed & 0x6000) == 0) {
+            mask |= composer2.f(titlePadding) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            mask |= composer2.h(ui) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            mask |= composer2.h(contentPadding2) ? 1048576 : 524288;
+        }
         if ((changed & 0xc00000) == 0) {
             mask |= composer2.h(content) ? 8388608 : 4194304;
         }
@@ -97,8 +120,8 @@
         l1.b_2 uiContent;
         l1.b_2 secondaryContent;
         // 0x492493 picks bit 0 and one bit from each of eight groups. The result equals 4793490
-        // only when every group's bit is set and bit 0 is clear, and the three preset groups
-        // always supply their bit.
+        // only when every group's bit is set and bit 0 is clear. A padding or lambda found changed
+        // leaves its bit clear, so the body runs and picks up the new value.
         if ((mask & 0x492493) == 4793490 && composer2.x()) {
             composer2.L();
             padding = titlePadding;
@@ -112,11 +135,18 @@
                 uiContent = ui;
                 secondaryContent = contentPadding2;
             } else {
-                // Defaults are used unless bit 0 of changed is set and composer2.w() is false, in
-                // which case the caller's padding and lambdas are kept.
-                padding = androidx.compose.foundation.layout.a_2.a(2, 4);
-                uiContent = l1.c_2.d(1293166308, new TabIndicatorContent(spacing), composer2);
-                secondaryContent = SectionComposables.defaultContent;
+                // Each null argument gets its default here, and the others are kept as given. When
+                // bit 0 of changed is set and composer2.w() is false, the branch above keeps all
+                // three without looking for nulls.
+                padding = titlePadding != null
+                        ? titlePadding
+                        : androidx.compose.foundation.layout.a_2.a(2, 4);
+                uiContent = ui != null
+                        ? ui
+                        : l1.c_2.d(1293166308, new TabIndicatorContent(spacing), composer2);
+                secondaryContent = contentPadding2 != null
+                        ? contentPadding2
+                        : SectionComposables.defaultContent;
             }
             composer2.q();
             Object next = composer2.G();
@@ -143,8 +173,9 @@
                     false,
                     n0.a_2.a));
             // A new ef.f_2 is built when any listed group matches its "changed" value (spacing
-            // 0x4, gap 0x800, content 0x800000, among others) or composer2.h reports lastModifier
-            // changed. Otherwise the stored policy is reused.
+            // 0x4, gap 0x800, titlePadding 0x4000, ui 0x20000, second lambda 0x100000, content
+            // 0x800000) or composer2.h reports lastModifier changed. Otherwise the stored policy
+            // is reused.
             boolean preChanged = ((0xe000 & mask) == 16384)
                     | ((mask & 0x1c00) == 2048)
                     | ((mask & 0x1c00000) == 8388608)
@@ -165,7 +196,8 @@
         androidx.compose.runtime.o1_2 r = composer2.r();
         if (r != null) {
             // This restart lambda receives the resolved padding and lambdas, so a restart after
-            // defaults were applied reuses them instead of the caller's nulls.
+            // defaults were applied reuses them instead of the caller's nulls. changed is handed
+            // over as it came, so the restart tests the same arguments as this pass did.
             r.d = new ButtonContentLambda(spacing, modifier, contentPadding, gap, padding, uiContent, secondaryContent, content, changed);
         }
     }
